The route preview assumes that every planned result holds at least one route and that its selected index points at one of them. A result with no routes, or with an index outside the list, breaks the preview or the direct start under auto drive.

Treat a result without routes as failed planning: offer the same retry and cancel dialog, report it as other route errors are reported, start nothing, and return the screen to the loading preview with the scheduled route on the map. If only the index is wrong, preselect the first alternative everywhere. Usable results must behave as today.

The screen trusts two properties of a `MultiRouteResult` that nothing in these lines checks: that `multiroutes` is not empty, and that `selectedIndex` lies inside it. `onGetTemplate` only asks whether `plannedRoutes.value` is non-null, and `onRoutePlanned` goes straight to building descriptors and drawing them. A result object that exists but holds nothing therefore takes the same path as a good one.

Take an empty result with auto drive enabled. `mapIndexed` yields an empty `routesDescriptor`, `setRoutes` receives that empty list, and then `routesDescriptor[routes.selectedIndex]` throws an `IndexOutOfBoundsException` whatever the index is. With auto drive disabled, `invalidate()` leads to `createRoutePlannedTemplate`, which builds an `ItemList` with a selection listener and no rows. The car app library refuses a selectable list that is empty, so the template build fails there instead.

The second input is a result with two routes and a `selectedIndex` of -1 or 2. Auto drive fails on the same list access. In the preview, `setSelectedIndex(-1)` is rejected because the library requires a non-negative index, and 2 is rejected when the list is built because the valid rows are 0 and 1. Two perfectly good routes are lost because of a bad preselection.

These two cases deserve different answers. With no routes there is nothing to show or to drive, so for the driver the situation equals a planning error, and the screen already has a dialog for that. With routes present but a bad index, failing would throw away useful data, so I fall back to index 0. The driver can still pick another row in the preview, and auto drive has a definite route to start.

I considered wrapping the list access in `getOrNull` and skipping auto drive when it returns null. That would prevent one exception but leave the preview broken, and an empty result would leave the driver on a loading screen with no explanation. Clamping the index with `coerceIn` is also a poor fit, because for an empty list the upper bound of -1 is below the lower bound of 0 and the call itself throws. Two small questions, `hasRoutes` and `usableSelectedIndex`, asked at the points where the result is consumed, cover both paths.

`onGetTemplate` needs the check as well as `onRoutePlanned`. The host can request a template at any time while the empty result is still the current value of `plannedRoutes`, for instance after the dialog closes. A guard in the observer alone would let that request reach `createRoutePlannedTemplate`. With the check in both places, an empty result gives the loading preview, just as a null value does.

Inside `createRoutePlannedTemplate` I read the initial `selectedRoute` from `multiroutes` with the checked index instead of taking `routes.selectedRoute`. I cannot assume that `routes.selectedRoute` is meaningful when the index is not. For a valid index the two are probably the same route, and the selection listener and auto drive already resolve a route by its position in the list. Using the position here too means that the highlighted row and the route that the navigate action starts cannot disagree.

The empty case can also follow a usable result, since loading can be repeated through the retry callback. The earlier choice would then remain in `selectedRoute`, and the navigate action could start a route that the latest planning no longer offers. I set `selectedRoute` to null in that case, and the action's existing `selectedRoute?.let` already does nothing for null.

Resetting the field is not quite enough, because a tap on a row of the old list may still arrive before the host has replaced the template. The listener would put the old route back and pass its row index to `routeMapController.setSelectedRoute`, while the map may now hold just the scheduled route. The listener therefore ignores selections while `selectedRoute` is null. In normal use this never triggers, because building the template assigns a route before the listener can run.

The map should match the screen too. For an empty result I skip `setRoutes` and draw the scheduled route again through `onRouteScheduleChanged`, if there is one. Alternatives left from an earlier result then do not stay on the map beneath a loading preview. If only the scheduled route has been drawn so far, this repeats the same drawing and refits the camera. If no scheduled route is available, the map stays as it is.

For the dialog I split `onError` so that its `showError` call lives in `showPlanningFailed`, which both failure paths use. The texts, the retry callback and the cancel callback stay exactly as they are. The alternative of inventing a `RouteError` value for the empty case is worse, because I would have to choose one that claims a cause I do not know. The empty case instead logs its own message through `Crashlytics.logException`, in the same manner as `onError`, so the two can be told apart.

One thing still has to be checked in the view model: whether it can publish an error as well as an empty result for the same request. If it does, the dialog may be requested twice. I expect the two to be exclusive, and I would rather settle that where the values are produced than add bookkeeping to the screen.

Callers are unaffected. `AutoUiFlowController` constructs `RouteScreen` and, like `AutoNavigationSession`, tests whether the top screen is one. The constructor and the class keep their signatures, and all the new functions are private. For a result with three routes and index 1, the new lines still pass 1 to `setRoutes` and to the list, and auto drive still starts the second route.

Tests should pin down four situations. An empty result must show the dialog once, must never call `startNavigation` with auto drive on or off, and must yield a loading template. Two routes with index -1, and again with index 2, must highlight row 0 and start the first route under auto drive. A usable result followed by an empty one must leave both the navigate action and a late row selection without effect. Finally, a valid non-zero index must pass through unchanged, so that the fallback does not quietly become the rule.

@@ -4,8 +4,10 @@
  * RouteMapContent and refits the camera on each change. Until planned routes arrive, the template
  * is a loading preview. Afterwards it lists one row per alternative, and selecting a row updates
  * both the map and the route handed to navigation. Resuming the screen requests the route,
- * destroying it clears the route, and a planning error offers a retry or a backstack reset. With
- * auto drive enabled, navigation starts directly on the selected alternative.
+ * destroying it clears the route, and a planning error offers a retry or a backstack reset. A
+ * planned result without any route is handled like a planning error, and a selected index that
+ * matches no alternative falls back to the first one. With auto drive enabled, navigation starts
+ * directly on the selected alternative.
  */
 package cz.obrirel.mapy.auto.screen.route
 
@@ -68,7 +70,8 @@
     private val routeMapController: RouteMapContent
     /**
      * Route started by the navigate action; it stays null until the first planned template is
-     * built, and until then navigate does nothing.
+     * built, and it returns to null when a later result brings no route. While it is null,
+     * navigate does nothing and row selections are ignored.
      */
     private var selectedRoute: MultiRoute? = null
 
@@ -104,12 +107,15 @@
 
     override fun onGetTemplate(): Template {
 
-        // The template choice depends only on whether planned routes exist; onRoutePlanned calls
-        // invalidate() to rebuild the template once they do.
-        viewModel.plannedRoutes.value?.let {
-            return createRoutePlannedTemplate(it)
-        } ?: run {
-            return createLoadingTemplate()
+        // The template choice depends only on whether the latest planned result holds a route. An
+        // empty result gets the loading preview, because a selectable list needs at least one row.
+        // onRoutePlanned calls invalidate() to rebuild the template when a result changes it.
+        val routes = viewModel.plannedRoutes.value
+
+        return if (routes != null && hasRoutes(routes)) {
+            createRoutePlannedTemplate(routes)
+        } else {
+            createLoadingTemplate()
         }
     }
 
@@ -135,9 +141,11 @@
     }
 
     private fun createRoutePlannedTemplate(routes: MultiRouteResult): Template {
-        // Each rebuild resets the choice to the result's selected route, replacing any earlier row
-        // selection.
-        selectedRoute = routes.selectedRoute
+        // Each rebuild resets the choice to the preselected row, replacing any earlier row
+        // selection. The route is looked up by the index of that row, so the highlighted row and
+        // the route handed to navigation always agree.
+        val selectedIndex = usableSelectedIndex(routes)
+        selectedRoute = routes.multiroutes.at(selectedIndex)
 
         return RoutePreviewNavigationTemplate.Builder()
             .setTitle(viewModel.destinationTitle)
@@ -152,10 +160,14 @@
                             addItem(createRouteRow(multiroutes.at(i)))
                         }
                     }
-                    .setSelectedIndex(routes.selectedIndex)
+                    .setSelectedIndex(selectedIndex)
                     .setOnSelectedListener {
-                        selectedRoute = routes.multiroutes.at(it)
-                        routeMapController.setSelectedRoute(it)
+                        // The route is null once an empty result has replaced this list. A late
+                        // selection must not bring back a route that is no longer offered.
+                        if (selectedRoute != null) {
+                            selectedRoute = routes.multiroutes.at(it)
+                            routeMapController.setSelectedRoute(it)
+                        }
                     }
                     .build()
             )
@@ -174,7 +186,31 @@
         showRouteOnMap()
     }
 
+    /**
+     * Tells whether the planned result holds at least one route to show.
+     */
+    private fun hasRoutes(routes: MultiRouteResult): Boolean {
+        return routes.multiroutes.size() > 0
+    }
+
+    /**
+     * Index of the route to preselect. An index that matches no route falls back to the first
+     * route, so the result must not be empty.
+     */
+    private fun usableSelectedIndex(routes: MultiRouteResult): Int {
+        val index = routes.selectedIndex
+        return if (index in 0 until routes.multiroutes.size()) index else 0
+    }
+
     private fun onRoutePlanned(routes: MultiRouteResult) {
+        // Without any route there is nothing to list, draw or start.
+        if (!hasRoutes(routes)) {
+            onNoRoutePlanned()
+            return
+        }
+
+        // The map, the preview list and auto drive all work with the same checked index.
+        val selectedIndex = usableSelectedIndex(routes)
         val popupPoints = routes.popupPoints
         // Pairs each route with the popup point of the same index; atOrNull gives null when the
         // points run out, so three routes and two points leave the third route without one.
@@ -183,7 +219,7 @@
         }
         routeMapController.setRoutes(
             routesDescriptor,
-            routes.selectedIndex,
+            selectedIndex,
             false
         )
 
@@ -192,7 +228,7 @@
         // Auto drive starts the route at selectedIndex. It also skips
         // invalidate(), so the preview list is never built.
         if (appSettings.isAutoDriveEnabled) {
-            flowController.startNavigation(routesDescriptor[routes.selectedIndex].route)
+            flowController.startNavigation(routesDescriptor[selectedIndex].route)
         } else {
             invalidate()
         }
@@ -243,6 +279,35 @@
 
         // The error's string form is wrapped in an Exception only for logging; it is not thrown.
         Crashlytics.logException(Exception("AndroidAuto route error $e"))
+
+        showPlanningFailed()
+    }
+
+    /**
+     * Handles a planned result that holds no route. The screen returns to its state before
+     * planning and the driver gets the same choice as after a planning error.
+     */
+    private fun onNoRoutePlanned() {
+
+        // Logged with its own message, because no RouteError describes this case.
+        Crashlytics.logException(Exception("AndroidAuto planned result without routes"))
+
+        // Forgets a route chosen from an earlier result, so that navigate cannot start it.
+        selectedRoute = null
+
+        // Alternatives of an earlier result may still be drawn; the scheduled route replaces them.
+        viewModel.routeSchedule.value?.let { onRouteScheduleChanged(it) }
+
+        // Replaces a list of earlier alternatives with the loading preview.
+        invalidate()
+
+        showPlanningFailed()
+    }
+
+    /**
+     * Shows the error dialog shared by planning errors and planned results without routes.
+     */
+    private fun showPlanningFailed() {
 
         // Retry requests the route again; cancel clears the backstack once the map context's owner
         // is resumed.
